After the filter reapply, the cursor in the text field is not kept. Today the selection is read from the freshly processed text rather than from the text being edited. After setText it is written back onto that processed object, when the view may be holding its own copy. The user's cursor can therefore end up somewhere else, for example back at the start. A saved position can also exceed the new text's length.

The user's selection should survive the reapply on the text the view actually shows, kept within the new text's length. The deeply nested branch should also be easier to follow.

In mode 1, b() takes the text view and the filter from their weak references. It returns early when either has been collected. It then walks the installed filters looking for the same instance. If that instance is found and the view is attached to a window, it runs the whole text through the processor. When the processor hands back a different object, it calls setText with it and tries to restore the selection. All of that sits four conditionals deep, with a return after nearly every closing brace.

The selection handling is where it goes wrong. The start and end are read with Selection.getSelectionStart and getSelectionEnd on processed, not on text. The cursor the user is moving lives on text, the view's current content. processed is whatever the processor built from it. If the processor produces a new spannable copy, the selection markers are probably not carried across, because selection spans are usually treated as not copyable. Then both reads give -1 and none of the restore branches fire.

The second half has a similar problem. After textInputView.setText(processed), the code casts processed to Spannable and sets the selection on it. An editable text view probably wraps the incoming text in its own editable copy during setText. In that case processed is no longer the object being displayed, and a selection placed on it is invisible to the user. Whatever cursor position setText leaves stays in place.

Take an example under the current lines. The view holds "hello" with the cursor at 3. The processor returns a new object of the same content. The reads on processed likely give -1 and -1, setText runs, and nothing restores the cursor. The user loses their place. Even if processed did carry 3 and 3, the call would mark processed, not the view's copy.

I want b() to read the selection from text first, since that is the user's state. It should fall back to processed only when text has no selection at all, meaning both ends are negative. That fallback keeps any case where the processor itself attaches a selection working as it did. After setText, the selection goes on textInputView.getText(), the object the view holds now. If that object is not Spannable but processed is, I still set it on processed. That path is the current behaviour, so nothing that worked before stops working.

Reading from text opens one new risk. The saved positions belong to the old text, and processed may be a different length. Setting a span past the end of a spannable probably throws an index exception. So I clamp each end with Math.min against the length of the spannable being updated. Negative values never reach that point, because every branch checks for >= 0 first. The rule that a single present end collapses the cursor to that end stays as it is. When both ends are -1, nothing is set, as before.

As a second example, the view holds a 5-character text with the selection running from 2 to 5, and the processor returns a 4-character result. Under the current lines the reads on processed probably yield -1 and nothing happens. With the new approach the reads on text yield 2 and 5. The end is clamped to 4, and the view shows the selection from 2 to 4 instead of a reset cursor or an exception.

I also want to take the nesting apart, because the selection fix would otherwise add two more levels. The identity search over getFilters becomes a small static helper. It returns false for a null array and true only for the exact instance. b() then reads as a short guard: if the filter is not installed or the view is not attached, return. After that it delegates. The reprocessing and the selection restore each get their own static helper. None of them needs instance state, because the view is passed in. That keeps mode 0 and the public fields untouched.

One alternative the code suggests is to keep everything inline and only change which object the Selection calls target. That fixes the bug but leaves four nested ifs with eight return statements. The clamping would add three more calls inside the deepest branch. Another option is to remember the selection through the TextView's own getSelectionStart and getSelectionEnd. That only helps editable views, and it would lose the fallback to processed. Splitting into helpers and reading through the static Selection methods covers both cases with one code path.

Some behaviour must stay exactly as it is. A missing view or filter, a removed filter, or a detached view still means the text is left alone. Only the exact instance counts as installed. A null text still gives a processing length of 0. When the processor returns the same instance, setText is skipped entirely, so an unchanged text costs nothing. Moving the attached check next to the filter check changes nothing, because the old code only reached that check after finding the filter and returned in every other case. The comments that describe these rules move with the code into the helpers. The file header now says the selection is taken from the edited text, set on the view's text and clamped.

A test should cover several cases. The first is an editable view whose processor returns a fresh copy. After b(), the view's text should show the cursor where it was before, not at 0. A second should use a shorter processed text with the selection ending past its length, and check that the selection ends at the new length and that nothing throws. A third should use a text with no selection at all, where processed carries one, and check that processed's selection is applied. Finally, the filter-removed, detached-view and same-instance cases should still leave setText uncalled.

The a() method in mode 1 still does nothing, and mode 0 is untouched in both methods. The constructors, the public mode, target and secondary fields, and the class's parent type keep their shapes. Any code that creates this task or reads its fields keeps working unchanged. The only thing a caller would notice is that the view's selection now survives the reapply. It is placed on the displayed text and kept within the new length.

@@ -2,8 +2,9 @@
  * A callback with two modes, fixed by the constructor used. In mode 0, a() resets the holder's e
  * to TextDrawing.defaultPaint, while b() sets the state to true and stores a fresh
  * ViewState(true). Mode 1 holds a text view and an input filter through weak references. Its b()
- * reprocesses the view's text while that filter is still installed and keeps the selection, and
- * its a() does nothing.
+ * reprocesses the view's text while that filter is still installed and keeps the user's selection,
+ * taken from the text being edited, set again on the text the view holds afterwards and clamped to
+ * its length. Its a() does nothing.
  */
 package app.text;
 
@@ -63,55 +64,76 @@
                 if (textFilter == null || textInputView == null) {
                     return;
                 }
-                InputFilter[] filters = textInputView.getFilters();
-                if (filters != null) {
-                    for (int i = 0; i < filters.length; i++) {
-                        // This is an identity check, so the exact filter instance must still be
-                        // installed. If it was removed, the text is left untouched.
-                        if (filters[i] == textFilter) {
-                            // run the text through the processor again and keep the selection
-                            if (textInputView.isAttachedToWindow()) {
-                                CharSequence text = textInputView.getText();
-                                s1.i processor = s1.i.a();
-                                // The whole text is processed, from 0 to its length, and a null
-                                // text gives a length of 0.
-                                int length = text == null ? 0 : text.length();
-                                processor.getClass();
-                                CharSequence processed = processor.f(0, length, 0, text);
-                                // Getting the same instance back means nothing changed, so setText
-                                // and the selection work are skipped.
-                                if (text == processed) {
-                                    return;
-                                }
-                                // The selection is read from processed before setText and is set
-                                // again on the same object afterwards. When only one end is
-                                // present (not -1), the cursor collapses to that end.
-                                int selectionStart = Selection.getSelectionStart(processed);
-                                int selectionEnd = Selection.getSelectionEnd(processed);
-                                textInputView.setText(processed);
-                                if (processed instanceof Spannable) {
-                                    Spannable spannable = (Spannable) processed;
-                                    if (selectionStart >= 0 && selectionEnd >= 0) {
-                                        Selection.setSelection(spannable, selectionStart, selectionEnd);
-                                        return;
-                                    }
-                                    if (selectionStart >= 0) {
-                                        Selection.setSelection(spannable, selectionStart);
-                                        return;
-                                    }
-                                    if (selectionEnd >= 0) {
-                                        Selection.setSelection(spannable, selectionEnd);
-                                    }
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                    }
+                // If the filter was removed, or the view is not attached to a window, the text is
+                // left untouched.
+                if (!isFilterInstalled(textInputView, textFilter) || !textInputView.isAttachedToWindow()) {
                     return;
                 }
+                reprocessText(textInputView);
                 return;
         }
     }
+
+    // This is an identity check, so the exact filter instance must still be installed.
+    private static boolean isFilterInstalled(TextView textInputView, InputFilter textFilter) {
+        InputFilter[] filters = textInputView.getFilters();
+        if (filters == null) {
+            return false;
+        }
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == textFilter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Runs the view's text through the processor again and keeps the user's selection.
+    private static void reprocessText(TextView textInputView) {
+        CharSequence text = textInputView.getText();
+        s1.i processor = s1.i.a();
+        // The whole text is processed, from 0 to its length, and a null text gives a length of 0.
+        int length = text == null ? 0 : text.length();
+        processor.getClass();
+        CharSequence processed = processor.f(0, length, 0, text);
+        // Getting the same instance back means nothing changed, so setText and the selection work
+        // are skipped.
+        if (text == processed) {
+            return;
+        }
+        // The selection is taken from the text being edited, since that is where the user's cursor
+        // lives. Only when that text carries no selection at all is processed consulted.
+        int selectionStart = Selection.getSelectionStart(text);
+        int selectionEnd = Selection.getSelectionEnd(text);
+        if (selectionStart < 0 && selectionEnd < 0) {
+            selectionStart = Selection.getSelectionStart(processed);
+            selectionEnd = Selection.getSelectionEnd(processed);
+        }
+        textInputView.setText(processed);
+        // The view may keep its own copy of processed, so the selection is set on the text it holds
+        // now. processed is used only when that text cannot carry a selection.
+        CharSequence current = textInputView.getText();
+        if (current instanceof Spannable) {
+            restoreSelection((Spannable) current, selectionStart, selectionEnd);
+        } else if (processed instanceof Spannable) {
+            restoreSelection((Spannable) processed, selectionStart, selectionEnd);
+        }
+    }
+
+    // Sets the selection again, with each end clamped to the length of the new text. When only one
+    // end is present (not -1), the cursor collapses to that end. When neither is, nothing is set.
+    private static void restoreSelection(Spannable spannable, int selectionStart, int selectionEnd) {
+        int length = spannable.length();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            Selection.setSelection(spannable, Math.min(selectionStart, length), Math.min(selectionEnd, length));
+            return;
+        }
+        if (selectionStart >= 0) {
+            Selection.setSelection(spannable, Math.min(selectionStart, length));
+            return;
+        }
+        if (selectionEnd >= 0) {
+            Selection.setSelection(spannable, Math.min(selectionEnd, length));
+        }
+    }
 }
